An album that lists the same song twice, with the same name and download URL, can crash the album screen because both rows get the same list key. Such albums should open normally and show every track, and rows should still keep their state when the list changes.

AlbumContent gives each row the key made of album.id, songName and downloadUrl, and nothing ensures that this combination is unique. The existing comment states the requirement but leaves it to the data. LazyColumn throws an IllegalArgumentException when two items with the same key are composed together, so a repeated entry in an album is enough to bring the screen down. The album data probably comes from a server, so I do not want the screen to depend on it being free of repeats.

The simplest alternative is to put the index in the key, but then inserting a track near the top changes the key of every row after it, and those rows lose their state. Dropping repeats with distinctBy would hide entries that the album really lists. I prefer to keep the current combination and add how many times it has already occurred earlier in the album. A track's key then changes only if an identical entry before it appears or disappears.

The position of that count matters. As a suffix added only to repeats, the second copy of a track whose URL ends in "a" would get a key ending in "a_1", which could equal the key of a different track whose URL ends in "a_1". As a prefix it is safe, because the digits before the first underscore are always the count, and two equal combinations never share a count. This also covers different tracks whose names and URLs happen to join into the same text.

For album 7 with two tracks named "x" and URL "u", the present code yields "7_x_u" twice, whereas the new code yields "0_7_x_u" and "1_7_x_u". An album without repeats simply gets "0_" in front of each key. A test should render an album with two identical tracks and check that both rows appear, and should also check that inserting a different track first leaves the other rows' state intact. The comment about uniqueness has to change too, since repeated combinations become acceptable.

@@ -154,16 +154,17 @@
         item { AlbumPlayButtons(colors) }
 
         val tracks = album.tracks
-        // A non-empty list gets one item per track, keyed by album id, song name and download URL
-        // so that rows keep their state across list changes. Each such combination must be unique
-        // within the album, because LazyColumn rejects duplicate keys.
+        // A non-empty list gets one item per track, keyed by content rather than by index so that
+        // rows keep their state across list changes. An album may list the same track twice;
+        // buildTrackKeys still gives each row its own key.
         if (tracks.isEmpty()) {
             item { NoTracksMessage(colors) }
         } else {
             // key یکتا برای هر آهنگ
+            val trackKeys = buildTrackKeys(album)
             items(
                 count = tracks.size,
-                key = { index -> "${album.id}_${tracks[index].songName}_${tracks[index].downloadUrl}" }
+                key = { index -> trackKeys[index] }
             ) { index ->
                 val track = tracks[index]
                 // A URL missing from the map shows as IDLE.
@@ -181,6 +182,19 @@
                 )
             }
         }
+    }
+}
+
+// Returns one key per track, in track order. LazyColumn rejects duplicate keys, so each key starts
+// with the number of earlier tracks that have the same album id, song name and download URL. The
+// number comes first because a suffix could be mistaken for the end of another track's URL.
+private fun buildTrackKeys(album: Album): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return album.tracks.map { track ->
+        val content = "${album.id}_${track.songName}_${track.downloadUrl}"
+        val earlier = occurrences[content] ?: 0
+        occurrences[content] = earlier + 1
+        "${earlier}_$content"
     }
 }
 
